The helpers that read the printed render frames do needless work on every vertex line. `firstVertex` and `extent` split each line three times, and the first split on " pos " goes through a regular expression. The filter prefix is rebuilt in the lambda for every line. `extent` boxes its work through a stream. The TNT test walks the same frame once per count, and the particle test looks up the industrial fire vertices a second time. Frames carry hundreds of vertex lines, so this adds up across the suite. Reading them should stay exactly as strict, and the TNT fuse checks should also pin the vertex count at every fuse step.

The render command prints one line per vertex, and the tests in this class pull numbers out of those lines through three small helpers. `count` filters the frame with `contains`. `firstVertex` finds the first line starting with "[draw] vertex " plus the layer and splits it. `extent` does the same for every matching line, then feeds the values to `summaryStatistics` to get max minus min. These helpers run on every vertex line of many frames the class renders, so they are the hot path of this test class.

The waste has three sources. First, `line.split(" pos ")` has a multi-character separator, so `String.split` compiles and runs a regular expression. The later `split(" ")` and `split(",")` take the single-character fast path, but each still allocates an array of substrings, and most of those are thrown away. In `firstVertex` a line is split six times to produce four numbers. Second, the filter lambdas build `"[draw] vertex " + layer` again for every line they test, so a frame of several hundred lines makes several hundred identical strings per call. Third, some tests walk the same frame more than once. `j53IndustryTntSwellsAndFlashesAndTheMantisIsDrawnWithItsModel` calls `count` twice on `fuse10`, once for the TNT layer and once for the flash overlay. `j54ServerParticlesReachTheFactoriesAndMoveAndFade` calls `firstVertex` on both frames for industrial_fire_particle inside its loop, then calls it on both frames again for the "rises and fades" check.

I want one small reader that takes a line and a key such as " pos " or " color " and returns the comma-separated numbers after that key. It uses only `indexOf`, `charAt` and `substring`. It finds the key and stops at the next space, or at the end of the line. It counts the commas in that range to size the array, then parses each piece with `Double.parseDouble`. No regex runs, and the only allocations are the array and one substring per number. `firstVertex` and `extent` both use it, so the meaning of "the pos of a vertex line" lives in one place.

For a line such as `[draw] vertex L pos 0.5,1,2 color 1,1,1,0.7 …`, the present code splits on " pos " and takes "0.5,1,2 color 1,1,1,0.7 …". It splits that on " " and takes "0.5,1,2", then splits on "," to get three strings. It does the same for " color " and takes the fourth part. The new reader returns {0.5, 1, 2} for " pos " and {1, 1, 1, 0.7} for " color ". `firstVertex` then gives {0.5, 1, 2, 0.7}, as it does today.

Failures need care. Today a line without " pos " makes `split(" pos ")[1]` throw an index exception, and the test fails. The new reader throws an `IllegalArgumentException` that quotes the line, so the test still fails, with a clearer message. Neither path can pass silently. When the number list runs to the end of the line with no trailing space, `end` falls back to the line length, just as `split(" ")[0]` would return the whole tail.

In `extent`, the stream and `summaryStatistics` become a plain loop that tracks min and max. The prefix is built once before the loop. One edge matters here: a layer with no vertices. `DoubleSummaryStatistics` reports a max of negative infinity and a min of positive infinity, so the helper returns negative infinity. A loop that starts min at `Double.POSITIVE_INFINITY` and max at `Double.NEGATIVE_INFINITY` gives the same negative infinity. Any assertion that expects a real extent still fails the same way.

`aBabyMantisIsDrawnAtHalfSize` passes sublists of pre-filtered lines to `extent`. That still works, because the loop applies the same `startsWith` test to whatever list it gets. For the TNT frame the x extent is 1.0 at fuse 10 and 1.03888 at fuse 4, and the arithmetic is unchanged, so these values cannot move.

To avoid repeated passes over one frame, I add a `counts` helper. It takes several parts and returns how many lines contain each, in a single walk. `count` stays as it is, because most tests ask one question per frame and gain nothing from the array form. I considered memoising parsed frames instead. Every `game.run` returns a fresh list, though, so a cache would never hit, and it would hide the simple data flow of the tests.

The TNT test then reads its counts from one pass per frame. I also want to sharpen it. Today only the fuse-10 frame checks that the TNT is drawn as 24 vertices. The fuse-7 and fuse-4 frames check only the overlay value, so a frame where the TNT vanished while some other model drew 24 vertices with that overlay would slip through. The layer string ends in "] ", so it matches only TNT vertex lines. Since the walk already happens, I assert 24 TNT vertices at fuse 7 and fuse 4 as well. I leave out assertions that other overlay values are absent, because other drawing in the frame may plausibly use the default overlay.

In the particle test, the loop already computes the before and after vertices for industrial_fire_particle. I keep that pair when the loop reaches that sprite and use it for the closing check. This removes two extra scans, and the rise and fade is checked against exactly the vertices the loop already compared. The assertion itself, `b[1] > a[1] && b[3] < a[3]`, keeps the same meaning.

Nothing outside this class calls these helpers, because they are private to it. The frame text, the commands, the tolerances and every existing expected number stay as they are. The suite should report the same passes and failures as before, plus the two new TNT vertex assertions.

@@ -15,19 +15,57 @@
         return frame.stream().filter(line -> line.contains(part)).count();
     }
 
+    /** How many lines of the frame contain each part, in one pass over the frame. */
+    private static long[] counts(List<String> frame, String... parts) {
+        long[] counts = new long[parts.length];
+        for (String line : frame) {
+            for (int i = 0; i < parts.length; i++) {
+                if (line.contains(parts[i])) counts[i]++;
+            }
+        }
+        return counts;
+    }
+
+    /** The comma-separated numbers after the key (" pos ", " color ") of a draw line, read without regular expressions. */
+    private static double[] numbersAfter(String line, String key) {
+        int start = line.indexOf(key);
+        if (start < 0) throw new IllegalArgumentException("no" + key + "in " + line);
+        start += key.length();
+        int end = line.indexOf(' ', start);
+        if (end < 0) end = line.length();
+        int commas = 0;
+        for (int i = start; i < end; i++) {
+            if (line.charAt(i) == ',') commas++;
+        }
+        double[] values = new double[commas + 1];
+        for (int i = 0, from = start; i < values.length; i++) {
+            int to = i == commas ? end : line.indexOf(',', from);
+            values[i] = Double.parseDouble(line.substring(from, to));
+            from = to + 1;
+        }
+        return values;
+    }
+
     /** x, y, z and alpha of the first vertex drawn with this layer. */
     private static double[] firstVertex(List<String> frame, String layer) {
-        String line = frame.stream().filter(l -> l.startsWith("[draw] vertex " + layer)).findFirst().orElseThrow();
-        String[] pos = line.split(" pos ")[1].split(" ")[0].split(",");
-        String[] color = line.split(" color ")[1].split(" ")[0].split(",");
-        return new double[]{Double.parseDouble(pos[0]), Double.parseDouble(pos[1]), Double.parseDouble(pos[2]), Double.parseDouble(color[3])};
+        String prefix = "[draw] vertex " + layer;
+        String line = frame.stream().filter(l -> l.startsWith(prefix)).findFirst().orElseThrow();
+        double[] pos = numbersAfter(line, " pos ");
+        return new double[]{pos[0], pos[1], pos[2], numbersAfter(line, " color ")[3]};
     }
 
     /** Extent along an axis (0 x, 1 y) of the vertices drawn with this layer. */
     private static double extent(List<String> frame, String layer, int axis) {
-        var s = frame.stream().filter(l -> l.startsWith("[draw] vertex " + layer))
-                .mapToDouble(l -> Double.parseDouble(l.split(" pos ")[1].split(" ")[0].split(",")[axis])).summaryStatistics();
-        return s.getMax() - s.getMin();
+        String prefix = "[draw] vertex " + layer;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (String line : frame) {
+            if (!line.startsWith(prefix)) continue;
+            double value = numbersAfter(line, " pos ")[axis];
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return max - min;
     }
 
     @Test
@@ -82,15 +120,20 @@
         game.run("/setblock 0 -1 6 stone", "/summon corrosylva:industry_tnt 0 0 6", "/tick 70");
         // Summoned, it has the 80-tick fuse of vanilla TNT. Fuse 10: white flash (overlay u 15, v 10), full size (16 pixels wide).
         List<String> fuse10 = game.run("render");
-        assertEquals(24, count(fuse10, tnt + " "));
-        assertEquals(24, count(fuse10, "overlay 655375"));
+        long[] counts10 = counts(fuse10, tnt + " ", "overlay 655375");
+        assertEquals(24, counts10[0]);
+        assertEquals(24, counts10[1]);
         assertEquals(1.0, extent(fuse10, tnt, 0), 0.0015);
-        // Fuse 7: no flash, the default overlay (u 0, v 10), not the red of a hurt entity.
+        // Fuse 7: still drawn, no flash, the default overlay (u 0, v 10), not the red of a hurt entity.
         List<String> fuse7 = game.run("/tick 3", "render");
-        assertEquals(24, count(fuse7, "overlay 655360"));
+        long[] counts7 = counts(fuse7, tnt + " ", "overlay 655360");
+        assertEquals(24, counts7[0]);
+        assertEquals(24, counts7[1]);
         // Fuse 4, drawn at the end of the tick (tickDelta 1): flashing again and swollen by 1 + 0.6^4 * 0.3.
         List<String> fuse4 = game.run("/tick 3", "render");
-        assertEquals(24, count(fuse4, "overlay 655375"));
+        long[] counts4 = counts(fuse4, tnt + " ", "overlay 655375");
+        assertEquals(24, counts4[0]);
+        assertEquals(24, counts4[1]);
         assertEquals(1.03888, extent(fuse4, tnt, 0), 0.0015);
 
         List<String> mantis = game.run("/summon corrosylva:mantis 2 0 0", "render");
@@ -118,17 +161,21 @@
         game.run("/smogstorm start", "/effect give @s corrosylva:industrial_fire 10", "/tick 4", "/smogstorm stop", "/effect clear");
         List<String> first = game.run("render");
         List<String> later = game.run("/tick 3", "render");
+        double[] fireBefore = null;
+        double[] fireAfter = null;
         for (String sprite : new String[]{"pollution_particle", "industrial_fire_particle", "wind_blown_dust"}) {
             String layer = "particle_sheet_translucent[corrosylva:particle/" + sprite + "]";
             double[] a = firstVertex(first, layer);
             double[] b = firstVertex(later, layer);
             assertNotEquals(a[0] + "," + a[1] + "," + a[2], b[0] + "," + b[1] + "," + b[2], sprite);
             assertNotEquals(a[3], b[3], sprite);
+            if (sprite.equals("industrial_fire_particle")) {
+                fireBefore = a;
+                fireAfter = b;
+            }
         }
         // Industrial fire rises and fades.
-        double[] a = firstVertex(first, "particle_sheet_translucent[corrosylva:particle/industrial_fire_particle]");
-        double[] b = firstVertex(later, "particle_sheet_translucent[corrosylva:particle/industrial_fire_particle]");
-        assertTrue(b[1] > a[1] && b[3] < a[3]);
+        assertTrue(fireAfter[1] > fireBefore[1] && fireAfter[3] < fireBefore[3]);
     }
 
     @Test
